The speech recognition proposals dialog always opens without a title, so the list of guesses appears with no heading explaining what it is. Callers should be able to give the dialog a title when they want one. Existing callers that pass only the proposals should see the same untitled dialog as today.

Today `newInstance` stores only the proposals in the arguments. `onCreateDialog` builds an `AlertDialog` around the inflated view and always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The dialog is therefore untitled in every case, and a caller has no way to change that. When a list of raw recognition results pops up with no heading, it is not obvious what the user is picking from.

The title belongs in the arguments bundle next to the proposals, so it survives recreation in the same way they do. I add a `newInstance(List<String>, String)` variant that also stores the title under a new key. The existing one-argument `newInstance` delegates to it with `null`, so the two callers that pass only a list keep compiling and get exactly what they get now. In `onCreateDialog` I keep the builder in a variable. It calls `setTitle` only when a usable title is present, and it requests the no-title feature only when there is none. Setting a title and then also requesting `FEATURE_NO_TITLE` would fight each other, so the two branches have to stay mutually exclusive. I also correct the header comment, which currently says the dialog is always untitled.

For edge cases, I treat an empty string the same as `null`. An empty title would otherwise produce a blank title bar, which is worse than no title. The `ArrayList` cast in `newInstance` stays as it is; the new overload keeps the same cast, so any other `List` implementation still throws `ClassCastException` as before. A test should pin down three cases: a null title produces no title area, a non-empty title is shown, and an empty title behaves like null.

For example, `newInstance(phrases)` stores a `null` title, and the dialog comes out untitled both today and afterwards. With `newInstance(phrases, "Did you mean?")` the arguments hold that string, `setTitle("Did you mean?")` is applied, and no no-title request is made. With `newInstance(phrases, "")` the dialog stays untitled.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists speech recognition proposals and offers a check box controlling
  * whether results are shown. newInstance puts the proposals into the arguments. onAttach inflates
  * the layout, binds views, and wires the adapter, divider and layout manager. onCreateDialog wraps
- * the already-inflated view in an untitled AlertDialog. The attaching activity must be a
+ * the already-inflated view in an AlertDialog, titled only when a non-empty title was passed to
+ * newInstance. The attaching activity must be a
  * MainActivity, because both the check box callback and the row clicks are sent to it through
  * casts.
  */
@@ -33,6 +34,7 @@
 
     public static final String SPEECH_RECOGNITION_DIALOG_TAG = "speech_recognition_dialog_tag";
     public static final String PROPOSALS = "proposals";
+    public static final String TITLE = "title";
 
     private View view;
 
@@ -42,11 +44,17 @@
     CheckBox checkBox;
 
     public static SpeechRecognitionPossibilitiesDialogFragment newInstance(List<String> proposals) {
+        return newInstance(proposals, null);
+    }
+
+    public static SpeechRecognitionPossibilitiesDialogFragment newInstance(List<String> proposals, String title) {
         SpeechRecognitionPossibilitiesDialogFragment fragment = new SpeechRecognitionPossibilitiesDialogFragment();
         Bundle args = new Bundle();
         // The list is cast to ArrayList for the Bundle, so any other List implementation makes
         // this throw ClassCastException.
         args.putStringArrayList(PROPOSALS, (ArrayList<String>) proposals);
+        // A null or empty title leaves the dialog untitled.
+        args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +63,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on view having been inflated in onAttach, which runs before onCreateDialog in the
         // fragment lifecycle.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String title = getArguments().getString(TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
+        if (!hasTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
     }
 
